The observer that refreshes the cake accessories dialog spells out the same refresh three times. Types 0 and 1 are line-for-line copies. Each branch also nests the same "accessoriesVM not initialised" check up to three deep. Any change to how the first tab is counted, or to how widths and the total price are refreshed, has to be made in several places, and the copies can drift apart.

I want this reorganised so each piece of the refresh is written once, with no change in behaviour. Tab indexes, counts, the order of calls and the exception raised when the view model is missing must all stay exactly as they are.

Today onChanged switches on type, and each branch is a long ladder. It casts the incoming value, picks a tab view from the fragment's getTabViews, and reads accessoriesVM from the fragment. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException with "accessoriesVM" and then throw null. Otherwise it reads a count, reads accessoriesVM again, and repeats the same check. Cases 0 and 1 differ only in the type they cast obj to. After the cast, both do the same thing: they take tab 0 and set its count to getGreetingPlateCount plus getDigitalBlessingCount. They then call resetChildWidths and setTotalPrice with getAccessoryAmount. The default branch does the same tail with tab 1 and getAccessoryCount.

The weakness is pure duplication. The null-check ladder appears three times in case 0, three times in case 1 and twice in the default branch. That makes eight copies of the same two-line failure path. The "widths then total price" tail appears three times. Anyone adjusting the first tab's count, for example to add a third accessory kind, has to remember to edit both case 0 and case 1 identically. Nothing in the structure pushes them to. The nesting also hides the real flow, which is just "pick a tab, set a count, refresh totals".

I plan to split the work into a few private helpers. One returns the view model or fails exactly as today. One refreshes the greeting tab, and one refreshes the accessory tab. One resets widths and sets the total price. Cases 0 and 1 keep their casts and then call the greeting helper. The default branch keeps its List cast and calls the accessory helper. Each branch ends with return, so the switch still covers every type and nothing falls through.

I am not merging case 0 and case 1 into a single case label. Each cast is the only check that the LiveData delivered the expected type. A wrong value still fails with ClassCastException before any UI is touched, and the existing comment says so. Keeping both casts keeps that behaviour. I am also not caching the view model in a local at the top of onChanged. The header comment promises that accessoriesVM is read again before each use. Reading it once would change when the failure happens relative to the UI calls. So the helper for the view model is called at every point where the old code read the field.

Preserving order matters, because the UI calls have visible effects. In the greeting path the old code calls getTabViews().get(0) before the first accessoriesVM read. It reads getDigitalBlessingCount from the first read and getGreetingPlateCount from a second read. Then it calls setAccessoriesCount, then resetChildWidths, and only then reads accessoriesVM a third time for getAccessoryAmount. The new greeting helper does get(0) first and takes digitalBlessingCount into a local from one requireAccessoriesVM call. It adds getGreetingPlateCount from a second call, sets the count, and hands off to the totals helper. That helper calls resetChildWidths and then setTotalPrice with a third call. The accessory path likewise still does get(1) before touching the view model.

The failure path must stay identical. requireAccessoriesVM reads this.fragment.accessoriesVM and returns it if it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("accessoriesVM") and then throw null, as every copy did. A method with a return type may end in throw null, so it compiles without a dummy return. If the Intrinsics call ever returned, the caller would still see a NullPointerException, as before.

Take an example with the view model set, 2 greeting plates and 1 digital blessing, and a value arriving on the type 0 observer. The current code sets tab 0's count to 2 + 1 = 3, resets widths, and sets the total to whatever getAccessoryAmount returns. Under the new lines, refreshGreetingTab reads digitalBlessingCount as 1 and adds getGreetingPlateCount of 2. It sets 3 on tab 0, and refreshTotals resets widths and sets the same amount. The type 1 observer gives the same result, as it does today.

A second example is the type 2 observer firing while accessoriesVM is still null. Today the default branch first fetches tab 1, so a dialog with fewer than two tab views fails there with an index error. Otherwise it fails at the first view model check with the uninitialised-property exception, before setAccessoriesCount runs. The new refreshAccessoryTab also fetches tab 1 first. It then evaluates requireAccessoriesVM() as the argument to setAccessoriesCount, so the same exception is raised before the count is set. No partial update happens that would not happen today.

A few edge cases are worth checking. A type other than 0, 1 or 2 still lands in the default branch, because the switch is untouched. The dialog registers observers with 0, 1 and 2, and nothing about those calls changes. The constructor, the public fields and their names stay as they are, so nothing that builds this observer is affected. The locals holding the cast values remain unused, as before. The casts stay only for their checking effect.

The comments need care, because several of them describe the ladders. The remarks about getTabViews needing an entry, the summing example, the width-before-price ordering and the index 1 requirement move into the helpers next to the code they describe. The long remark about accessoriesVM being required becomes the doc for requireAccessoriesVM. The field comment on type is reworded to say which tab each value refreshes, which stays true for the new layout. The file's header comment still holds word for word.

Nothing else in the program has to change. The helpers are private, and they call only what the branches already called: getTabViews, setAccessoriesCount, resetChildWidths, setTotalPrice, the view model getters and Intrinsics. No new import is needed.

A test should pin down the observable sequence. Use a fake fragment with two tab views and a view model reporting 2 plates, 1 blessing, 4 accessories and some amount. Posting to type 0 and to type 1 should each set tab 0's count to 3, then reset widths, then set that amount. Posting a list to type 2 should set tab 1 to 4 with the same tail. A null view model should raise the uninitialised-property exception with "accessoriesVM" before setAccessoriesCount is called. A value of the wrong type should raise ClassCastException before any tab is touched.

@@ -23,8 +23,8 @@
 public final class CakeAccessoriesObserver implements Observer {
     public final CakeAccessoriesDialogFragment fragment;
     /**
-     * Selects the branch in onChanged: 0, 1, or anything else. The fragment supplies the view
-     * model and the tab views that each branch uses.
+     * Selects the branch in onChanged: 0 and 1 refresh the first tab, anything else refreshes the
+     * second. The fragment supplies the view model and the tab views that each branch uses.
      */
     public final int type;
 
@@ -40,87 +40,64 @@
                 // The cast alone can fail, with ClassCastException on a wrong type; the content
                 // itself does not change what is shown.
                 ProductDetailResponse.DigitalBlessingGreetingPlates digitalBlessingGreetingPlates = (ProductDetailResponse.DigitalBlessingGreetingPlates) obj;
-                CakeAccessoriesDialogFragment cakeAccessoriesDialogFragment = this.fragment;
-                // getTabViews must hold at least one entry here, or get(0) fails.
-                CakeAccessoriesTabView cakeAccessoriesTabView = (CakeAccessoriesTabView) cakeAccessoriesDialogFragment.getTabViews().get(0);
-                AccessoriesViewModel accessoriesViewModel = cakeAccessoriesDialogFragment.accessoriesVM;
-                // accessoriesViewModel must be set before any value is observed. If it is null,
-                // the branch calls Intrinsics.throwUninitializedPropertyAccessException with "accessoriesVM", and throw null raises a
-                // NullPointerException should that call return.
-                if (accessoriesViewModel != null) {
-                    int digitalBlessingCount = accessoriesViewModel.getDigitalBlessingCount();
-                    AccessoriesViewModel accessoriesViewModel2 = cakeAccessoriesDialogFragment.accessoriesVM;
-                    if (accessoriesViewModel2 != null) {
-                        // Both counts are added together: for example, 2 greeting plates and 1
-                        // digital blessing set the first tab's count to 3.
-                        cakeAccessoriesTabView.setAccessoriesCount(accessoriesViewModel2.getGreetingPlateCount() + digitalBlessingCount);
-                        // In every branch the widths are reset after the tab count changes and
-                        // before the total price is set.
-                        cakeAccessoriesDialogFragment.resetChildWidths();
-                        AccessoriesViewModel accessoriesViewModel3 = cakeAccessoriesDialogFragment.accessoriesVM;
-                        if (accessoriesViewModel3 != null) {
-                            cakeAccessoriesDialogFragment.setTotalPrice(accessoriesViewModel3.getAccessoryAmount());
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("accessoriesVM");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("accessoriesVM");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("accessoriesVM");
-                throw null;
+                refreshGreetingTab();
+                return;
             case 1:
                 // Same update as type 0, with a GreetingPlatesResponse.Data value that is cast and
                 // then not read.
                 GreetingPlatesResponse.Data data = (GreetingPlatesResponse.Data) obj;
-                CakeAccessoriesDialogFragment cakeAccessoriesDialogFragment2 = this.fragment;
-                CakeAccessoriesTabView cakeAccessoriesTabView2 = (CakeAccessoriesTabView) cakeAccessoriesDialogFragment2.getTabViews().get(0);
-                AccessoriesViewModel accessoriesViewModel4 = cakeAccessoriesDialogFragment2.accessoriesVM;
-                if (accessoriesViewModel4 != null) {
-                    int digitalBlessingCount2 = accessoriesViewModel4.getDigitalBlessingCount();
-                    AccessoriesViewModel accessoriesViewModel5 = cakeAccessoriesDialogFragment2.accessoriesVM;
-                    if (accessoriesViewModel5 != null) {
-                        cakeAccessoriesTabView2.setAccessoriesCount(accessoriesViewModel5.getGreetingPlateCount() + digitalBlessingCount2);
-                        cakeAccessoriesDialogFragment2.resetChildWidths();
-                        AccessoriesViewModel accessoriesViewModel6 = cakeAccessoriesDialogFragment2.accessoriesVM;
-                        if (accessoriesViewModel6 != null) {
-                            cakeAccessoriesDialogFragment2.setTotalPrice(accessoriesViewModel6.getAccessoryAmount());
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("accessoriesVM");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("accessoriesVM");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("accessoriesVM");
-                throw null;
+                refreshGreetingTab();
+                return;
             default:
                 // The list is cast, but the count comes from the view model, not from the list's
                 // size.
                 List list = (List) obj;
-                CakeAccessoriesDialogFragment cakeAccessoriesDialogFragment3 = this.fragment;
-                // Index 1 means this branch needs at least two tab views; it runs for every type
-                // other than 0 and 1.
-                CakeAccessoriesTabView cakeAccessoriesTabView3 = (CakeAccessoriesTabView) cakeAccessoriesDialogFragment3.getTabViews().get(1);
-                AccessoriesViewModel accessoriesViewModel7 = cakeAccessoriesDialogFragment3.accessoriesVM;
-                if (accessoriesViewModel7 != null) {
-                    cakeAccessoriesTabView3.setAccessoriesCount(accessoriesViewModel7.getAccessoryCount());
-                    cakeAccessoriesDialogFragment3.resetChildWidths();
-                    AccessoriesViewModel accessoriesViewModel8 = cakeAccessoriesDialogFragment3.accessoriesVM;
-                    if (accessoriesViewModel8 != null) {
-                        cakeAccessoriesDialogFragment3.setTotalPrice(accessoriesViewModel8.getAccessoryAmount());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("accessoriesVM");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("accessoriesVM");
-                throw null;
+                refreshAccessoryTab();
+                return;
         }
     }
+
+    /**
+     * Sets the first tab's count to the greeting plate count plus the digital blessing count, then
+     * refreshes widths and the total price. Shared by types 0 and 1.
+     */
+    private void refreshGreetingTab() {
+        // getTabViews must hold at least one entry here, or get(0) fails.
+        CakeAccessoriesTabView cakeAccessoriesTabView = (CakeAccessoriesTabView) this.fragment.getTabViews().get(0);
+        int digitalBlessingCount = requireAccessoriesVM().getDigitalBlessingCount();
+        // Both counts are added together: for example, 2 greeting plates and 1
+        // digital blessing set the first tab's count to 3.
+        cakeAccessoriesTabView.setAccessoriesCount(requireAccessoriesVM().getGreetingPlateCount() + digitalBlessingCount);
+        refreshTotals();
+    }
+
+    /** Sets the second tab's count to the accessory count, then refreshes widths and the total price. */
+    private void refreshAccessoryTab() {
+        // Index 1 means this branch needs at least two tab views; it runs for every type
+        // other than 0 and 1.
+        CakeAccessoriesTabView cakeAccessoriesTabView = (CakeAccessoriesTabView) this.fragment.getTabViews().get(1);
+        cakeAccessoriesTabView.setAccessoriesCount(requireAccessoriesVM().getAccessoryCount());
+        refreshTotals();
+    }
+
+    private void refreshTotals() {
+        // In every branch the widths are reset after the tab count changes and
+        // before the total price is set.
+        this.fragment.resetChildWidths();
+        this.fragment.setTotalPrice(requireAccessoriesVM().getAccessoryAmount());
+    }
+
+    /**
+     * accessoriesVM must be set before any value is observed. If it is null, this calls
+     * Intrinsics.throwUninitializedPropertyAccessException with "accessoriesVM", and throw null
+     * raises a NullPointerException should that call return. It is read afresh on every call.
+     */
+    private AccessoriesViewModel requireAccessoriesVM() {
+        AccessoriesViewModel accessoriesViewModel = this.fragment.accessoriesVM;
+        if (accessoriesViewModel != null) {
+            return accessoriesViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("accessoriesVM");
+        throw null;
+    }
 }
